Liking a post takes two separate calls today, one for the count and one for the flag, and nothing keeps them together. A repeated tap can count twice, and an unlike can push the count below zero. I want a single operation on a feed item that likes or unlikes it consistently, ignores a request for the state it already has, and says whether anything changed. The feed data should also accept the like state of a separately loaded copy of a post, matched by id. Existing setters must behave as they do now.

An item carries its like state in two fields, likeSum and hasLike. Each has its own setter, and setLikeSum stores whatever number it is handed. The comment above it says outright that raising or lowering the count by one, with hasLike kept in step, is the caller's job. So the rule that connects the two fields exists only as a sentence, and every screen that offers a like button has to write it out again.

That is easy to get wrong in small ways. Take an item with likeSum 7 and hasLike false. If a caller handles a tap with setLikeSum(getLikeSum() + 1) and setHasLike(true) and does not look at the flag first, one tap gives 8 and true, and a second tap before the screen refreshes gives 9 and true. One user has then been counted twice. If the caller forgets the second call, the item reads 8 with hasLike still false, and the next tap adds again.

The other direction has its own trap. likeSum is an int that reads 0 when the response has no value for it, while hasLike may well be true in that same response. A caller that subtracts one on unlike then stores -1, because the setter accepts it as is, and a negative number of likes ends up on the screen.

The rule belongs on the item, since it holds both values. I add changeLike, which takes the wanted state. If hasLike already has that state it returns false and touches nothing. Otherwise it sets the flag, adds one for a like, or takes one away for an unlike as long as the count is above 0, and returns true. With the 7 and false item, changeLike(true) gives 8 and true, and a second changeLike(true) leaves 8 and returns false. With likeSum 0 and hasLike true, changeLike(false) clears the flag and the count stays 0.

I prefer passing the wanted state over a parameterless toggle. A toggle flips back on a double tap, and it is awkward when a server call fails and the screen has to restore a known state. With an explicit state the failure path is simply the opposite call. From 7 and false, liking and then undoing returns to exactly 7 and false. The one case that does not round trip is the floor: 0 and true goes to 0 and false, and liking again gives 1. I accept that, because 1 with the flag set is the more believable state anyway.

The second gap is that a post can exist in two copies. The feed holds items in a list, and TrendInfoBean wraps a single ListBean that the detail activity reads from its own response. These come from separate responses, so liking the post on one leaves the other alone. Without help, a feed that is still in memory keeps showing the old count after the user comes back from the detail.

So the feed data gets takeLikeFrom, which is given a copy of a post and carries its likeSum and hasLike onto every item with the same id. I considered passing only an id and a boolean and calling changeLike on the match. That would keep the feed's older count and merely add one to it. If the feed says 7 and false and the detail was loaded later with 12 and then liked, the detail reads 13 and true. The id-only version would leave the feed at 8, while taking the values over leaves it at 13 and agrees with what the user just saw.

Matching goes by id alone. A copy whose id is null matches nothing, since otherwise it could pair with any item that also lacks one. The list itself may be missing from a response, and in that case the answer is simply false. I let the loop run to the end instead of stopping at the first hit, because paging can probably bring the same post in twice. The result is true only if some item really took a different value, so a caller can skip a redraw when it is false.

The per-item half of this stays private to the item. It does not compare ids, and a public method that silently accepts the state of a different post would invite the very mix-up I am trying to prevent. The enclosing class can still reach it, so nothing is lost. I leave hasFavorite out altogether: the fields here include no count that belongs to it, so its plain setter already does the whole job.

The existing setters keep their signatures and their behaviour. Screens that set the two values by hand go on working and can move over when someone next touches them. No field is added, so what is read from a response stays the same. Several comments do become wrong or incomplete, though: the one that makes the like rule the caller's job, the one saying the flags change only through their setters, and the opening summary. I bring those in line, and I note on setHasLike that it leaves the count alone.

One thing still has to be checked before a screen relies on the carry-over. If the detail response omits hasLike, the copy reads false, and taking it over would clear a correct flag in the feed. The activity works with the same item type, so the field is probably filled there too, but a look at a real response should settle it.

Tests should pin the pairs and not just the counts: 7 and false liked twice ends at 8 and true, with true and then false returned. Unliking at 0 stays at 0 and still reports a change. For the feed, a copy with a matching id updates every item that carries it and leaves the others alone, a copy with equal values returns false, and a null id or an absent list returns false without an exception. Since the fields without setters have to be filled somehow, parsing a small response is the natural way to set these up.

@@ -1,7 +1,9 @@
 /*
  * Response model for a feed of posts: data wraps ListBean items with author profile fields,
- * content, media, counts and two flags. Only likeSum, hasLike and hasFavorite have setters, so
- * those three can be changed on an item in place. Every other field is read-only here.
+ * content, media, counts and two flags. Only likeSum, hasLike and hasFavorite can be changed on an
+ * item in place: each has a setter, and changeLike moves likeSum and hasLike together. The like
+ * state of a separately loaded copy of a post is carried into the feed with takeLikeFrom. Every
+ * other field is read-only here.
  */
 package com.sollevio.hininhao.bean;
 
@@ -19,6 +21,26 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Carries likeSum and hasLike from the given copy of a post, for example one loaded on its
+         * own, onto every item of the list with the same id. A copy without an id matches nothing,
+         * and the list may be absent.
+         *
+         * @return true if at least one item took a different value
+         */
+        public boolean takeLikeFrom(ListBean copy) {
+            if (list == null || copy.getId() == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (ListBean item : list) {
+                if (copy.getId().equals(item.getId()) && item.takeLikeFrom(copy)) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         public static class ListBean {
@@ -33,7 +55,7 @@
             private String headImg;
             private String id;
             /**
-             * Reads 0 when absent.
+             * Reads 0 when absent, even if hasLike is true, so changeLike never takes it below 0.
              */
             private int likeSum;
             private String nickname;
@@ -53,7 +75,9 @@
             private double x;
             private double y;
             /**
-             * Both flags start false and change only through their setters.
+             * Both flags start false. hasFavorite changes only through its setter; hasLike also
+             * changes through changeLike and when the feed takes over the like state of another
+             * copy, and likeSum is then kept in step.
              */
             private boolean hasFavorite;
             private boolean hasLike;
@@ -87,8 +111,8 @@
             }
 
             /**
-             * Stores the given count as is; raising or lowering it by one, with hasLike kept in
-             * step, is the caller's job.
+             * Stores the given count as is and leaves hasLike alone. To like or unlike the post,
+             * use changeLike, which moves both.
              */
             public void setLikeSum(int likeSum) {
                 this.likeSum = likeSum;
@@ -142,8 +166,44 @@
                 return hasLike;
             }
 
+            /**
+             * Stores the flag as is and leaves likeSum alone.
+             */
             public void setHasLike(boolean hasLike) {
                 this.hasLike = hasLike;
+            }
+
+            /**
+             * Likes or unlikes the post: hasLike takes the given state and likeSum goes up or down
+             * by one with it, but never below 0. Asking for the state the post already has changes
+             * nothing, so a repeated tap is not counted twice.
+             *
+             * @return true if the state changed
+             */
+            public boolean changeLike(boolean like) {
+                if (hasLike == like) {
+                    return false;
+                }
+                hasLike = like;
+                if (like) {
+                    likeSum++;
+                } else if (likeSum > 0) {
+                    likeSum--;
+                }
+                return true;
+            }
+
+            /**
+             * Takes over likeSum and hasLike from another copy of the same post. The ids are not
+             * compared here; DataBean does that.
+             */
+            private boolean takeLikeFrom(ListBean copy) {
+                if (likeSum == copy.likeSum && hasLike == copy.hasLike) {
+                    return false;
+                }
+                likeSum = copy.likeSum;
+                hasLike = copy.hasLike;
+                return true;
             }
         }
     }
